Back should discard whatever the open tab has changed, but in the blend editor it does so only partly. A background picked from the list stays after Back, with no way to return to the earlier one. A border or opacity change left behind by tapping another tab is still treated as unconfirmed, so a later Back in that panel can undo it unexpectedly. Back should restore the background shown before the tab's picks. Pressing the save button or any tab should settle the background, border and opacity as shown. Stickers, text and the exit question should behave as they do today.

The editor has a simple promise: the save button confirms what the open mode has done, and Back takes it away. For stickers and the two sliders the code honours that, because each has something recorded to go back to. For the background it does not. Everything in onBackPressed before the closing reset sits under `if (!isBgMode)`, so in background mode Back goes straight to resetPanels and updateTabStates and touches nothing on the picture.

The cause is that nothing remembers the earlier background. When a picked image arrives, onResourceReady calls `backgroundView.setImageDrawable(resource)` and the drawable that was there is forgotten by this code. The comment in the save branch says a choice takes effect on tap and so nothing is left to commit. That is true for committing, but it hides the fact that there is something to discard.

The second weakness concerns the sliders. Their confirmed values live in borderProgress and visibilityProgress, and only the save button writes them. A tab press resets the panels and flags without settling anything, so the picture keeps the dragged border while borderProgress still holds the old number. The picture and the record then disagree until some later press of Back or save happens in that same mode.

Concretely, borderProgress starts at 70. The user drags the border to 120 and taps the effect tab without pressing save. Today the picture shows 120 and the field says 70. Later the user reopens the border tab, touches nothing, and presses Back: `borderProgress != 70` is false, so the else branch sets the slider to 70 and the border jumps. With the new code the tap on the effect tab records 120, so the later Back calls setProgress(120) on a slider already at 120 and the picture stays put.

For the background, say the default is showing and the user picks A and then B. Today Back leaves B on screen. In the new code the first pick stores the default in backgroundBeforeChange, the second pick finds the field already filled and leaves it alone, and Back puts the default back and clears the field. If save is pressed instead, the field is cleared while B stays, so the next visit to the tab starts from B.

I prefer remembering the drawable at the first pick to recording a confirmed background at start-up. It mirrors stickerViews, which also holds only what is pending, and a null field then has a clear meaning: nothing has been picked since the last settlement. It also means that Back before any pick needs no special treatment. I keep the drawable rather than the image id, because going back by id would mean another load, and the default background does not come from the list at all.

What a tab press should do with a pending slider change is a real choice. Reverting on a tab press would be consistent with Back, but it would make the border jump at the moment the user moves on to opacity, and today the picture keeps the change. Keeping what is shown and making the record agree with it is the smaller surprise. One consequence is that tapping the border tab again while its panel is open also settles the current value, so a following Back returns to that value rather than the earlier one.

I put the settling into one method, keepShownChanges, and call it once at the top of onClick for every view except the Back button. Doing it per case would repeat the same call in each tab handler and invite a miss when another tab arrives. The menu button must be excluded because it calls onBackPressed, and settling first would leave Back with no background, border or opacity change to discard.

keepShownChanges deliberately ignores the mode flags and copies both slider positions every time. A text sticker can open the text editor directly through openTextFragment, not only through the text tab, so two flags can probably be true together. If the border is at 120 and Back closes the text instead, the border still shows 120. The next tab press then records it, whichever flag happened to win. Copying an untouched slider just writes the same number again.

The discarding side becomes discardActiveChanges, which keeps the order of the present chain: background first, then text, stickers, opacity and border. The comparisons with 230 and 70 disappear, since both arms of each pass the same number to setProgress. The assignment of false to isBlenderMode inside the border branch also goes, because the reset that follows clears it anyway.

Asking whether any mode is active is now needed in onBackPressed as well as in updateTabStates, so I give it a name, isAnyModeActive. Back then reads as discard when a mode is open, otherwise show the exit question. The reset still runs after either path, exactly as it does now. In the save branch the slider assignments go away since the values have already been recorded, and the slider modes join background and stickers as cases with nothing further to do; text and the save dialog keep their places in the chain.

A late image deserves some care. onResourceReady stores the earlier drawable only while isBgMode is true. If a load were to finish after the mode has ended, the image would appear as it does today but would not be treated as pending, so a Back in some other visit could not bring back a background the user has long moved past. The loading dialog probably makes this rare, but the condition costs nothing.

Holding the earlier drawable keeps one more image in memory while the tab is open, and it is let go on the next save, tab press or Back. It relies on the earlier drawable staying usable after a second image has loaded. Each pick creates its own SimpleTarget, so the new load should not release the old resource, but that depends on how the shared loader uses the view it is given and is worth checking on a device with two downloaded backgrounds.

Tests should pin the visible results. Two picks followed by Back must give the drawable from before the first, and a pick followed by save, another visit and Back must keep the pick. A border of 120 followed by the effect tab, then the border tab and Back, must leave the slider at 120, with the mirror case for opacity. Dragging and pressing Back in the same panel must still return to 70 or 230 from a fresh start, and Back with no mode active must still ask about leaving.

@@ -4,8 +4,9 @@
  * opacity, stickers and text, then save, share or pass the composed view to another editor. Each
  * tab click calls resetPanels to clear all five mode flags and hide every panel, sets its own flag
  * and panel, then calls updateTabStates to mirror the flags onto the tabs and save button. The
- * save button commits the active mode's changes and Back discards them, and both end with the same
- * reset. Background and sticker lists are fetched over the network once and cached in fields,
+ * save button and the tabs keep the background, border and opacity on screen as the committed
+ * ones, while Back discards the active mode's changes, and each of them calls the same reset.
+ * Background and sticker lists are fetched over the network once and cached in fields,
  * while text editing and the canvas share static state through EditorState, which onDestroy
  * clears.
  */
@@ -101,9 +102,10 @@
     private SeekBar visibilitySeekBar;
     private SeekBar borderSeekBar;
     /**
-     * Last committed border (feather) width. Back moves the border slider back to it, and the save
-     * button overwrites it with the slider's current value; 70 matches the slider's start and the
-     * blur applied when the picture first loads.
+     * Last committed border (feather) width. Back moves the border slider back to it while the
+     * border panel is open, and the save button and every tab overwrite it with the slider's
+     * current value; 70 matches the slider's start and the blur applied when the picture first
+     * loads.
      */
     private int borderProgress = 70;
     /**
@@ -158,6 +160,13 @@
      * button only hides their controls and forgets them, leaving them on screen.
      */
     private ArrayList<StickerView> stickerViews = new ArrayList<>();
+
+    /**
+     * Background shown before the first uncommitted pick, or null while no pick is pending. Back
+     * puts it on screen again, while the save button and the tabs forget it, which keeps the
+     * picked background.
+     */
+    private Drawable backgroundBeforeChange = null;
 
     /**
      * Unblurred source picture; createBlurredBitmap redraws from it each time, so border changes
@@ -299,8 +308,46 @@
         textTab.setSelected(isTextMode);
         effectTab.setSelected(isEffectMode);
 
-        if (isStickerMode || isBlenderMode || isTextMode || isBgMode || isEffectMode)
+        if (isAnyModeActive())
             saveButton.setImageResource(R.drawable.button_ok_done);
+    }
+
+    private boolean isAnyModeActive() {
+        return isStickerMode || isBlenderMode || isTextMode || isBgMode || isEffectMode;
+    }
+
+    /**
+     * Commits the background, border and opacity as they are on screen, so a later Back returns to
+     * these. The mode flags are not consulted: a slider that was not moved only has its committed
+     * value written again. Stickers and text are committed by the save button alone.
+     */
+    private void keepShownChanges() {
+        backgroundBeforeChange = null;
+        borderProgress = borderSeekBar.getProgress();
+        visibilityProgress = visibilitySeekBar.getProgress();
+    }
+
+    /**
+     * Takes back what the active mode has changed since the last commit. The flags are left as
+     * they are, so resetPanels must follow.
+     */
+    private void discardActiveChanges() {
+        if (isBgMode) {
+            // Null means nothing was picked, so the background on screen is the committed one.
+            if (backgroundBeforeChange != null) {
+                backgroundView.setImageDrawable(backgroundBeforeChange);
+                backgroundBeforeChange = null;
+            }
+        } else if (isTextMode) {
+            closeTextFragment();
+        } else if (isStickerMode) {
+            removeStickerViews();
+        } else if (isEffectMode) {
+            // Moving a slider also restores the picture, through onProgressChanged.
+            visibilitySeekBar.setProgress(visibilityProgress);
+        } else if (isBlenderMode) {
+            borderSeekBar.setProgress(borderProgress);
+        }
     }
 
     private void buildDisplayOptions() {
@@ -364,26 +411,10 @@
     @Override
     public void onBackPressed() {
 
-        // Back undoes the active mode. Text closes the fragment and stickers drops uncommitted
-        // stickers. The two slider modes move their slider back to the last committed value, which
-        // also restores the picture through onProgressChanged. With no mode active it asks to
-        // exit, and the final reset runs in every case.
-        if (!isBgMode) {
-            if (isTextMode) {
-                closeTextFragment();
-            } else if (isStickerMode) {
-                removeStickerViews();
-            } else if (isEffectMode) {
-                if (visibilityProgress != 230) visibilitySeekBar.setProgress(visibilityProgress);
-                else visibilitySeekBar.setProgress(230);
-            } else if (isBlenderMode) {
-                if (borderProgress != 70) borderSeekBar.setProgress(borderProgress);
-                else borderSeekBar.setProgress(70);
-                isBlenderMode = false;
-            } else {
-                showExitDialog();
-            }
-        }
+        // Back undoes the active mode. With no mode active it asks to exit, and the final reset
+        // runs in every case.
+        if (isAnyModeActive()) discardActiveChanges();
+        else showExitDialog();
         resetPanels();
         updateTabStates();
     }
@@ -397,6 +428,11 @@
     public void onClick(View v) {
         // Tab handlers share one shape: reset everything, set up the chosen panel and flag, then
         // refresh the tab states.
+
+        // Every button except Back leaves the picture as it looks, so the values on screen become
+        // the committed ones before the mode changes. Back needs the earlier values to return to.
+        if (v.getId() != R.id.imageViewMenu) keepShownChanges();
+
         switch (v.getId()) {
             case R.id.imageViewMenu:
                 onBackPressed();
@@ -404,12 +440,10 @@
 
             case R.id.imageViewSave:
 
-                // In background and sticker modes a choice takes effect on tap, so nothing is left
-                // to commit. With no mode active, this button saves instead of committing.
-                if (isBgMode || isStickerMode)
-                    ; // Do Nothing. View was opened for selections only.
-                else if (isBlenderMode) borderProgress = borderSeekBar.getProgress();
-                else if (isEffectMode) visibilityProgress = visibilitySeekBar.getProgress();
+                // The background and both sliders were committed above, and stickers are committed
+                // below. With no mode active, this button saves instead of committing.
+                if (isBgMode || isStickerMode || isBlenderMode || isEffectMode)
+                    ; // Do Nothing. These modes have no further step of their own.
                 else if (isTextMode) {
 
                     textContainer.setVisibility(View.VISIBLE);
@@ -800,6 +834,11 @@
 
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+                    // Only the first pick since the last commit is preceded by the committed
+                    // background; later picks must not overwrite it. An image that arrives after
+                    // the mode has ended is not treated as pending.
+                    if (isBgMode && backgroundBeforeChange == null)
+                        backgroundBeforeChange = backgroundView.getDrawable();
                     backgroundView.setImageDrawable(resource);
                     if (imageLoadingDialog != null) imageLoadingDialog.dismiss();
                 }
